Loading a font resource gives its caller nothing until the whole FontDrawableSet is ready. Fourteen groups of drawables load at the same time, but nobody outside can tell whether two or thirteen are done, so a screen waiting on a heavy font can only show an indeterminate spinner.

Let a caller of IconLoader optionally follow a load as it happens: which group has just finished, how many are finished, and how many there are in all. Reports should follow real completion order, never go backwards, and all arrive before the result. Callers that do not ask must notice no difference.

The invoke operator of IconLoader takes a CoroutineScope, starts fourteen async jobs on it, awaits each of them and returns one FontDrawableSet. The suspend call is the only channel back to the caller, and it speaks once: either with the finished set or with an exception. Nothing in between gets out, although the information exists, because each job knows exactly when its own loader has returned.

That matters because the work is split so unevenly. Some jobs load a single icon, while others load whole groups such as the time digits or the week names, which are probably heavier. A user interface that wants a real progress bar has no number to feed it, and a caller cannot work one out from outside, since the Deferred objects are local to invoke.

The tempting place to count is the run of await calls, because it is already sequential and needs no locking. It would give misleading numbers, though. The awaits follow a fixed order starting with timeNumJob, so the count would follow that order and not the work. Suppose the time digits are the slowest group and the other thirteen finish first. Counting at the awaits would show nothing for almost the whole load and then race from one to fourteen in an instant. The report has to come from inside each job, right after its loader returns.

So I want a small helper that wraps async, runs the given loader, tells a tracker that this part is done and then hands back the loader's result. Each of the fourteen jobs goes through it with a label saying which part it is. The block passed to the helper keeps CoroutineScope as its receiver, just as the block of async has today, so the loader expressions carry over unchanged and the types of the Deferred values are still inferred from them.

The labels become an enum, Part, with one entry per job. It does two things: it tells the caller what has just finished, and its size is the total. I considered letting the tracker count jobs as they are registered, but a fast job can finish while later ones are still being started, and the total would then grow while the caller watches. A fixed total from the enum is fourteen from the first report to the last. The cost is that a new job must bring a new entry, which the compiler encourages, since the helper cannot be called without one.

The counter needs care because the dispatcher belongs to the scope that the caller supplies. On a multi-threaded dispatcher two jobs can finish at the same moment, and a bare increment could let both report the same number, so that fourteen is never reached. Making the counter atomic would fix the numbers but not the delivery: the job that drew seven could still call the callback after the job that drew eight, and a progress bar would step back. I therefore hold a Mutex across both the increment and the callback, which makes reports strictly ascending and one at a time.

A coroutine Mutex rather than a synchronized block also lets the callback be a suspending function. That is useful here, because a caller loading on a background dispatcher usually has to move to the main thread before touching a view, and with a suspending callback it can simply do so. The callback otherwise runs in whatever context the supplied scope gives its jobs.

The callback goes on invoke rather than on the constructor. Progress belongs to one run, and invoke already creates a fresh LoadCache for each run, so a fresh tracker beside it is natural. Two runs of the same IconLoader then count separately, each from one. It also reads well at the call site as a trailing lambda after the scope.

The parameter defaults to null, so code that passes only a scope still compiles and receives the same FontDrawableSet. FontRepository constructs an IconLoader, and the constructor parameters do not change for it. With no callback the tracker returns before it touches the lock or the counter, so the jobs do nothing beyond running their loaders and returning the results.

Take the slow time digits again, with a callback this time. Under the present lines the caller hears nothing until the set is returned. Under the new ones, if the power icon finishes first, the first report is Progress with part POWER_ICON, loaded 1 and total 14. Twelve more follow in the order in which the groups finish, and the final one is TIME_NUM with loaded 14 and total 14. Each report is made before its job completes and invoke awaits every job, so the fourteenth report always comes before the return.

A failure looks different. Say the week loader throws. Its job never reaches the tracker, so no report for WEEK is made and loaded can reach 13 at most. The exception still surfaces through the awaits as it does now. A caller should therefore treat the returned set or the exception as the end of the load, and not wait for loaded to equal total. I see no reason to add a separate failure report, since the exception already carries that news.

There are two consequences of reporting from inside the jobs that I accept and write down in the KDoc. An exception thrown by the callback fails the job that made the report, and so the load, exactly as a failing loader would. Swallowing it would hide bugs in the caller's code. A slow callback also delays the return, since its job is not complete until it comes back, so callers should keep it short. Both follow from promising that every report arrives before the result.

The comment next to the awaits explains that their order does not affect the duration. It deserves a companion remark that their order does not affect progress either, because someone reading that sequence could easily assume the reports follow it. The existing statement that all fourteen loads start before any await stays true, since the helper starts its job immediately, as async does.

For tests, I would pin down a few things with a fake repository. A full run with a callback should yield fourteen reports whose loaded values are exactly 1 to 14 in order, whose total is always 14 and whose parts cover every entry of Part once. Running that on a multi-threaded dispatcher is what exercises the lock. Holding one loader back should put its part last. Further cases are a second run of the same instance starting again at 1, a throwing loader producing no report for its part, and a run without a callback returning an equivalent set.

@@ -5,11 +5,14 @@
 import app.icons.set.IconSet
 import app.resources.FontResourceItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * 图标加载器，负责加载FontResourceItem中的所有图标
+ * 图标加载器，负责加载FontResourceItem中的所有图标，并可选地报告加载进度
  */
 class IconLoader(
     private val item: FontResourceItem,
@@ -20,34 +23,44 @@
 ) {
     /**
      * 异步加载所有图标
+     *
+     * @param onProgress 每加载完一个部分调用一次，按完成顺序逐个调用，并在返回结果之前全部执行完。
+     * 回调耗时会推迟返回；回调抛出的异常等同于加载失败
      */
-    suspend operator fun invoke(scope: CoroutineScope): FontDrawableSet {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onProgress: (suspend (Progress) -> Unit)? = null
+    ): FontDrawableSet {
         // One LoadCache instance is shared by every loader below, so they all read the same
         // cache.
         val cache = LoadCache()
+        // The tracker belongs to this run, so every run counts its parts from one.
+        val tracker = ProgressTracker(onProgress)
 
         // 并发启动所有加载任务
-        val timeNumJob = scope.async { TimeNumLoader(item, cache, repository, parentPath, lang, mutableResult).load() }
+        val timeNumJob = scope.loadPart(Part.TIME_NUM, tracker) { TimeNumLoader(item, cache, repository, parentPath, lang, mutableResult).load() }
         // Every job is started before any await, so the fourteen loads run at the same time.
         // Awaiting any job first would make the loads run one after another.
-        val timeSplitJob = scope.async { TimeSpltLoader(item, cache, repository, parentPath, lang, mutableResult).load() }
-        val dateJob = scope.async { DateSync(repository, cache, parentPath, item, mutableResult, lang)() }
-        val monthSplitJob = scope.async { MonthSplitSync(repository, cache, parentPath, item, mutableResult, lang)() }
-        val weekJob = scope.async { WeekLoader(item, cache, repository, parentPath, lang, mutableResult).load() }
-        val powerSignJob = scope.async { PowerSignSync(repository, cache, parentPath, item, mutableResult, lang)() }
-        val powerNumJob = scope.async { PowerNumSync(repository, cache, parentPath, item, mutableResult, lang)() }
-        val stepNumJob = scope.async { StepNumSync(repository, cache, parentPath, item, mutableResult, lang)() }
-        val caloriesNumJob = scope.async { CaloriesNumSync(repository, cache, parentPath, item, mutableResult, lang)() }
-        val heartNumJob = scope.async { HeartNumSync(repository, cache, parentPath, item, mutableResult, lang)() }
-        val powerIconJob = scope.async { PowerSync(item, parentPath, lang, cache, mutableResult, repository)() }
-        val stepIconJob = scope.async { StepSync(item, parentPath, lang, cache, mutableResult, repository)() }
-        val heartIconJob = scope.async { HeartSync(item, parentPath, lang, cache, mutableResult, repository)() }
-        val caloriesIconJob = scope.async { CaloriesSync(item, parentPath, lang, cache, mutableResult, repository)() }
+        val timeSplitJob = scope.loadPart(Part.TIME_SPLIT, tracker) { TimeSpltLoader(item, cache, repository, parentPath, lang, mutableResult).load() }
+        val dateJob = scope.loadPart(Part.DATE, tracker) { DateSync(repository, cache, parentPath, item, mutableResult, lang)() }
+        val monthSplitJob = scope.loadPart(Part.MONTH_SPLIT, tracker) { MonthSplitSync(repository, cache, parentPath, item, mutableResult, lang)() }
+        val weekJob = scope.loadPart(Part.WEEK, tracker) { WeekLoader(item, cache, repository, parentPath, lang, mutableResult).load() }
+        val powerSignJob = scope.loadPart(Part.POWER_SIGN, tracker) { PowerSignSync(repository, cache, parentPath, item, mutableResult, lang)() }
+        val powerNumJob = scope.loadPart(Part.POWER_NUM, tracker) { PowerNumSync(repository, cache, parentPath, item, mutableResult, lang)() }
+        val stepNumJob = scope.loadPart(Part.STEP_NUM, tracker) { StepNumSync(repository, cache, parentPath, item, mutableResult, lang)() }
+        val caloriesNumJob = scope.loadPart(Part.CALORIES_NUM, tracker) { CaloriesNumSync(repository, cache, parentPath, item, mutableResult, lang)() }
+        val heartNumJob = scope.loadPart(Part.HEART_NUM, tracker) { HeartNumSync(repository, cache, parentPath, item, mutableResult, lang)() }
+        val powerIconJob = scope.loadPart(Part.POWER_ICON, tracker) { PowerSync(item, parentPath, lang, cache, mutableResult, repository)() }
+        val stepIconJob = scope.loadPart(Part.STEP_ICON, tracker) { StepSync(item, parentPath, lang, cache, mutableResult, repository)() }
+        val heartIconJob = scope.loadPart(Part.HEART_ICON, tracker) { HeartSync(item, parentPath, lang, cache, mutableResult, repository)() }
+        val caloriesIconJob = scope.loadPart(Part.CALORIES_ICON, tracker) { CaloriesSync(item, parentPath, lang, cache, mutableResult, repository)() }
 
         val id = item.id
         val name = item.name
 
         // 按顺序等待加载结果
+        // Progress is reported from inside the jobs as they finish, so this order does not
+        // affect it.
         val timeNum = timeNumJob.await()
         // The await order does not change how long loading takes overall. The first job awaited
         // that failed throws its exception here.
@@ -91,6 +104,48 @@
         )
     }
 
+    /**
+     * 启动一个部分的加载任务，加载成功后报告进度
+     */
+    private fun <T> CoroutineScope.loadPart(
+        part: Part,
+        tracker: ProgressTracker,
+        load: suspend CoroutineScope.() -> T
+    ): Deferred<T> = async {
+        val result = load()
+        tracker.partLoaded(part)
+        result
+    }
+
+    /**
+     * 分别加载的各个部分，每个加载任务对应一项
+     */
+    enum class Part {
+        TIME_NUM, TIME_SPLIT, DATE, MONTH_SPLIT, WEEK,
+        POWER_SIGN, POWER_NUM, STEP_NUM, CALORIES_NUM, HEART_NUM,
+        POWER_ICON, STEP_ICON, HEART_ICON, CALORIES_ICON
+    }
+
+    /**
+     * 加载进度：刚完成的部分、已完成的数量和总数
+     */
+    data class Progress(val part: Part, val loaded: Int, val total: Int)
+
+    private class ProgressTracker(private val onProgress: (suspend (Progress) -> Unit)?) {
+        private val mutex = Mutex()
+        private var loaded = 0
+
+        suspend fun partLoaded(part: Part) {
+            val report = onProgress ?: return
+            // The lock covers the callback as well as the counter. Otherwise two jobs that
+            // finish together could deliver their counts in the wrong order.
+            mutex.withLock {
+                loaded++
+                report(Progress(part, loaded, Part.values().size))
+            }
+        }
+    }
+
     companion object {
         /**
          * 加载单个图标资源
